The interstitial video keeps firing on its fixed timer even after the host activity goes to the background. The onResume and onPause hooks exist but do nothing, so a scheduled show can try to display the ad over an activity that is no longer in front. It then reschedules itself again and again while nobody is looking. The timer should stop while the activity is paused. On resume it should carry on from where it stopped, with the time that was left, rather than restarting the full interval or firing at once. Load retries are outside this request.

The show cycle runs on `mHandler`. `post_show_ad(long)` removes any queued `SHOW_AD` message and sends a new one delayed by `delay_time`. When that message comes due, `show_ad` first calls `post_show_ad` again with `SHOW_INTERSTITIAL_FIXED_TIME`, so the timer never stops. It then either shows the ad on `(Activity)mContext` or starts a fresh load. Nothing in this chain knows the activity's state. `onResume` and `onPause` are public static hooks with empty bodies, so the host probably already forwards its lifecycle to them, but calling them changes nothing today.

The cause is that the handler message is the only record of the schedule, and nothing ever cancels it except the next `post_show_ad`. While the activity is paused, the message still fires. `show_ad` then calls `isAdReady` and `show` on a backgrounded activity, or triggers a load, and it queues yet another show. Take a fixed time of 30000 and a post at uptime 1000. The show is due at 31000. If the user leaves at 11000, the show still runs at 31000 in the background and then again every 30000 after that.

I want the pause to freeze the schedule. This needs two pieces of state that the handler cannot provide. One is the uptime at which the queued show is due, so the remaining time can be worked out on pause. The other is that remaining time, kept until resume. A boolean marks the paused period. I use `SystemClock.uptimeMillis()` because `sendEmptyMessageDelayed` measures its delay on that same clock, so the two agree even across deep sleep. That needs one new import.

With the new code, `post_show_ad` always clears the pending `SHOW_AD` as before. If not paused, it records `show_due_time` and sends the message. If paused, it stores the requested delay as the remaining time instead, so a call that arrives from elsewhere during the pause is honoured after resume rather than lost or fired early. `onPause` checks `mHandler.hasMessages(SHOW_AD)`. If a show is queued, it saves `max(0, show_due_time - now)`; otherwise it saves -1. It then removes the message. `onResume` clears the flag and, if something was saved, sends the message again with that delay. In the example above, pausing at 11000 saves 20000. Resuming at 500000 schedules the show for 520000, and from there the cycle continues as before.

A simpler option is to call `post_show_ad` with the full interval in `onResume`. I reject it for two reasons. It would restart the wait on every return to the app, so frequent switching could postpone shows forever. It would also call `InterstitialAd.post_show_ad` on each resume, which shifts that class's own timer. That class probably has its own lifecycle handling, so `onResume` sends to `mHandler` directly and leaves the call to `InterstitialAd` only where it already is.

Edge cases. A message that is overdue but not yet dispatched at pause time gives a negative difference. It is clamped to 0, so resume shows right away, which matches what would have happened. Repeated `onPause` or `onResume` calls return early, so a second pause cannot overwrite the saved time with -1. A resume before `onCreate` finds nothing saved and does nothing. If `onPause` runs before any show was ever posted, the saved value is -1 and resume queues nothing. `LOAD_AD` retries are left alone: loading in the background is harmless, and the request only concerns showing. The doc comment on `post_show_ad` gains a sentence about the paused case so it stays true.

Callers see no change in signatures. The public `post_show_ad()` and `post_show_ad(long)` still exist and behave the same while the activity is in front. The only difference appears between an `onPause` and the matching `onResume`.

A test should drive the handler with a controllable clock. It should post with 30000 at 1000, pause at 11000, and assert that no `SHOW_AD` is queued. It should then resume and assert that a message is due 20000 later. Further cases worth pinning down: a pause with nothing queued followed by a resume queues nothing, a `post_show_ad(5000)` during the pause ends up 5000 after resume, and a second `onPause` keeps the first remaining time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -50,6 +51,15 @@
 	private static final int SHOW_AD = 1; 
 	
 	public static boolean video_end = false;
+	
+	/** True between onPause and onResume; no SHOW_AD message is queued while it is set. */
+	private static boolean is_paused = false;
+	
+	/** uptimeMillis at which the queued SHOW_AD message is due. */
+	private static long show_due_time = -1;
+	
+	/** Delay still left on the show when the host was paused, or -1 when no show was pending. */
+	private static long paused_remaining = -1;
 	
 	/**
 	 * Runs load_ad or show_ad when a delayed message sent by post_load_ad or post_show_ad comes
@@ -125,11 +135,17 @@
 	
 	/**
 	 * delay_time is in milliseconds; post_show_ad() passes 1. Each call also asks InterstitialAd
-	 * to schedule its own show after the fixed interval.
+	 * to schedule its own show after the fixed interval. While paused, the delay is kept and only
+	 * starts counting after onResume.
 	 */
 	public static void post_show_ad(long delay_time) {
 		mHandler.removeMessages(SHOW_AD);
-		mHandler.sendEmptyMessageDelayed(SHOW_AD, delay_time);
+		if(is_paused) {
+			paused_remaining = delay_time;
+		} else {
+			show_due_time = SystemClock.uptimeMillis() + delay_time;
+			mHandler.sendEmptyMessageDelayed(SHOW_AD, delay_time);
+		}
 		
 		InterstitialAd.post_show_ad(Long.parseLong(JuHeParams.SHOW_INTERSTITIAL_FIXED_TIME));
 	}
@@ -140,9 +156,32 @@
 	}
 	
 	public static void onResume() {
+		if(!is_paused) {
+			return;
+		}
+		is_paused = false;
+		
+		// Continue the show timer with the time that was left when the host was paused.
+		if(paused_remaining >= 0) {
+			show_due_time = SystemClock.uptimeMillis() + paused_remaining;
+			mHandler.sendEmptyMessageDelayed(SHOW_AD, paused_remaining);
+			paused_remaining = -1;
+		}
 	}
 	
 	public static void onPause() {
+		if(is_paused) {
+			return;
+		}
+		is_paused = true;
+		
+		// Stop the show timer and remember how long was left, so no ad is shown in the background.
+		if(mHandler.hasMessages(SHOW_AD)) {
+			paused_remaining = Math.max(0, show_due_time - SystemClock.uptimeMillis());
+		} else {
+			paused_remaining = -1;
+		}
+		mHandler.removeMessages(SHOW_AD);
 	}
 	
 	public static void onDestroy() {
